The pace animation always redraws at a hard-coded 60 frames per second, and screens cannot change that. Slow breathing paces barely need that rate, and a lower one would save battery. Screens should be able to set the frame rate, with values that would break the frame delay refused.

The frame rate lives in the private field `framePerSecond`, fixed at 60. Its comment says drawPoint waits 1000 / 60 = 16 ms, using integer division, between frames. Nothing in the view lets a caller change it. A breathing pace moves the dot slowly across segments that last seconds, so 60 redraws a second is more than many screens need. Yet an activity holding the `paceView` field has no way to ask for fewer.

The smallest fitting option is a public setter and getter on the view for that same field. The delay expression already reads `framePerSecond`, so a new value applies from the next frame without touching the drawing code. I prefer this to reading the rate from a layout attribute. The view's constructors only call `init()` and never parse attributes, and a plain setter fits how callers already drive the view through `startPaceAnimation` and `stopPaceAnimation`. The default stays 60, so existing screens behave exactly as now.

The edge cases come from the delay formula 1000 / framePerSecond. A rate of 0 would throw ArithmeticException inside drawing. A negative rate gives a negative delay. Anything above 1000 makes the integer division 0, which turns the loop into a busy redraw. So the setter accepts only 1 through 1000 and throws IllegalArgumentException with the offending value otherwise. Failing loudly at configuration time is better than crashing in onDraw. The field comment currently bakes in the literal 60, so it needs updating to describe the default and the formula.

Some examples with the new code: `setFramePerSecond(30)` gives a delay of 1000 / 30 = 33 ms, and 7 gives 142 ms. Calling nothing keeps the delay at 16 ms, as today. `setFramePerSecond(0)` and `setFramePerSecond(1500)` throw and leave the rate unchanged. A test should pin the bounds 1 and 1000 as accepted and 0 and 1001 as rejected. It should also check that `getFramePerSecond` returns 60 before any call.

@@ -52,7 +52,8 @@
     private Matrix matrix;
 
     /**
-     * Target frame rate; drawPoint waits 1000 / 60 = 16 ms (integer division) between frames.
+     * Target frame rate, 60 by default; drawPoint waits 1000 / framePerSecond ms (integer
+     * division) between frames, e.g. 16 ms at 60. Change it with setFramePerSecond.
      */
     private int framePerSecond = 60;
 
@@ -286,4 +287,20 @@
     public boolean isAnimationStarted() {
         return animationStarted;
     }
+
+    /**
+     * Sets the target frame rate of the animation, e.g. a lower rate to save battery. Values
+     * outside 1..1000 are rejected because the frame delay 1000 / framePerSecond would otherwise
+     * divide by zero, turn negative or drop to 0 ms.
+     */
+    public void setFramePerSecond(int framePerSecond) {
+        if (framePerSecond <= 0 || framePerSecond > 1000) {
+            throw new IllegalArgumentException("framePerSecond must be between 1 and 1000: " + framePerSecond);
+        }
+        this.framePerSecond = framePerSecond;
+    }
+
+    public int getFramePerSecond() {
+        return framePerSecond;
+    }
 }
